Channel information breaks on components that have nothing to list. Depending on the factory's read and write flags, an empty channel container, a source with no channel elements, or a channel with no bus interfaces makes ChannelInfoProvider fail with an array index error instead of being treated as an empty list. Writing such a channel also leaves a stray interface element with no name behind. Empty lists should be accepted in both directions, whatever the flags say: nothing extra is written, and reading yields empty arrays. Results for non-empty input must stay as they are.

All four loops here share one shape. A local checkBounds starts from a factory flag, the bound is tested only if checkBounds is true, and checkBounds becomes true at the end of the first pass. From the second element on, the loop is an ordinary counted one. On the first pass, the flag decides whether anybody asks if there is a first element at all. With a non-empty array that makes no difference; with an empty one, the loop indexes position 0 of a zero-length array.

The two directions start from opposite polarity. In write and writeReference checkBounds is the negation of writeFlag(), so the unguarded first pass happens when writeFlag() is true. In read and parseReference it is readFlag() itself, so the unguarded pass happens when readFlag() is false. An empty list therefore works or fails according to a setting that has nothing to do with the XML being handled.

Take read on a source with no matching children while readFlag() is false. The elements array has length 0, channels is allocated with length 0, and the first pass evaluates elements[0], which throws ArrayIndexOutOfBoundsException. With a bound that is always tested, the body never runs, the zero-length channels array goes into the map under strings[5], and the map is returned. That is exactly what the present code already returns when readFlag() is true, so I am not inventing a new result for the empty case, only making the existing one dependable.

The write side is slightly worse, because it leaves something behind. Take a ChannelReference with a name and zero bus interfaces while writeFlag() is true. writeReference adds the channel element, sets its name, adds an interface child, and only then reads getBusInterfaces()[0] and throws. The target part is left holding a channel with a nameless interface inside it. Under the new loop the channel element carries its name and no children, and the method returns normally. In write, a container that exists but holds no channels adds nothing to the part, which matches how a missing container is treated.

I considered keeping the flags and adding an early return for length zero in front of each loop. That would be four extra guards protecting a first pass that still skips its test, and checkBounds would then have no effect on any outcome. Plain for loops say the same thing with less to get wrong, so the flag locals go away entirely. The comments that explain the flag-dependent first pass go with them, since they would no longer be true.

Dropping the calls to readFlag() and writeFlag() is safe only if they are simple accessors. Their names and their use as booleans make that probable, but it still has to be checked that neither has a side effect somebody counts on. This provider is registered for components next to the hidden and bus interface providers, so components without channels probably do reach it, and the empty case is worth handling properly.

For non-empty input nothing should move. With two channel elements, the old loop handles index 0, then index 1, then stops at 2, under either flag value; the new one does the same. Attribute and element lookups keep their indices, array slots keep document order, and in read the map entry is still stored only after every channel has been parsed. I keep the index form in writeReference so that the body, which reads getBusInterfaces()[i], stays untouched.

Tests should pin down the empty cases: write with a container holding no channels leaves the part without children, write with a channel lacking interfaces yields one named channel element and no interface child, and read gives a zero-length array both for the channels and for the interfaces of a bare channel. Each is worth running with the factory flags in both positions if they can be set from a test. One case with two channels of two interfaces each should confirm count and order.

@@ -88,8 +88,6 @@
     
     @Override
     public void write(final PxElement source, final PxElement part) {
-        // the factory flag decides whether the first element is handled before the bounds check
-        boolean checkBounds = !PxLibraryInformationProvidersFactory.writeFlag();
         final String xmlElementFlavor = PxSpiritUtils.getRecognizedPrefix(source);
         // strings[0] is tried first and strings[7] is the fallback; if neither exists, write adds
         // nothing.
@@ -99,19 +97,11 @@
         }
         if (container != null) {
             final PxElement[] channels = container.getChildElements(String.valueOf(xmlElementFlavor) + ChannelInfoProvider.strings[4]);
-            int i = 0;
-            while (true) {
-                if (checkBounds) {
-                    if (i >= channels.length) {
-                        return;
-                    }
-                }
-                final PxElement channelEl = channels[i];
+            // A container without channels adds nothing to the part.
+            for (final PxElement channelEl : channels) {
                 // Each channel is parsed into a ChannelReference and then written back out through
                 // writeReference.
                 writeReference(new PxComponentXml.ChannelReference(channelEl), part);
-                ++i;
-                checkBounds = true;
             }
         }
     }
@@ -119,66 +109,39 @@
     @Override
     public Map<String, Object> read(final VLNVT owner, final PxElement source) {
         final Map<String, Object> ret = new HashMap<String, Object>();
-        // When the read flag is true, the bound is tested before the first element; when it is
-        // false, the first element is parsed before any test.
-        boolean checkBounds = PxLibraryInformationProvidersFactory.readFlag();
         PxComponentXml.ChannelReference[] channels = null;
         final PxElement[] elements = source.getChildElements(ChannelInfoProvider.strings[2]);
         channels = new PxComponentXml.ChannelReference[elements.length];
-        int i = 0;
-        while (true) {
-            if (checkBounds) {
-                if (i >= channels.length) {
-                    // The reference array goes into the map under key strings[5], in the order of
-                    // the child elements.
-                    ret.put(ChannelInfoProvider.strings[5], channels);
-                    return ret;
-                }
-            }
+        for (int i = 0; i < channels.length; ++i) {
             channels[i] = parseReference(elements[i]);
-            ++i;
-            checkBounds = true;
         }
+        // The reference array goes into the map under key strings[5], in the order of the child
+        // elements; it is empty when the source has no channels.
+        ret.put(ChannelInfoProvider.strings[5], channels);
+        return ret;
     }
     
     private static PxComponentXml.ChannelReference parseReference(final PxElement chEl) {
-        boolean checkBounds = PxLibraryInformationProvidersFactory.readFlag();
         String[] array = null;
         // The channel name and each interface name are read from the same attribute, strings[3].
         final String name = chEl.getAttribute(ChannelInfoProvider.strings[3]);
         final PxElement[] interfaceEls = chEl.getChildElements(ChannelInfoProvider.strings[8]);
         array = new String[interfaceEls.length];
-        int i = 0;
-        while (true) {
-            if (checkBounds) {
-                if (i >= interfaceEls.length) {
-                    // The array has one slot per interface child element, in document order.
-                    return new PxComponentXml.ChannelReference(name, array);
-                }
-            }
+        for (int i = 0; i < interfaceEls.length; ++i) {
             array[i] = interfaceEls[i].getAttribute(ChannelInfoProvider.strings[3]);
-            ++i;
-            checkBounds = true;
         }
+        // The array has one slot per interface child element, in document order.
+        return new PxComponentXml.ChannelReference(name, array);
     }
     
     private static void writeReference(final PxComponentXml.ChannelReference ref, final PxElement parent) {
         final PxElement channelElement = parent.addChild(ChannelInfoProvider.strings[4]);
         channelElement.setAttribute(ChannelInfoProvider.strings[6], ref.getName());
-        boolean checkBounds = !PxLibraryInformationProvidersFactory.writeFlag();
-        int i = 0;
-        while (true) {
-            if (checkBounds) {
-                if (i >= ref.getBusInterfaces().length) {
-                    return;
-                }
-            }
+        for (int i = 0; i < ref.getBusInterfaces().length; ++i) {
             // Adds one child per bus interface in array order, with the name under strings[3], the
             // attribute parseReference reads back.
             final PxElement busIfcEl = channelElement.addChild(ChannelInfoProvider.strings[1]);
             busIfcEl.setAttribute(ChannelInfoProvider.strings[3], ref.getBusInterfaces()[i]);
-            ++i;
-            checkBounds = true;
         }
     }
 
